The banner stats reset listener lists its six counter keys twice: once for clearing and again, in a different order, for rebuilding the labels. Each label prefix is tied to its key only by where it sits in a long run of near-identical statements. Adding or renaming a counter means touching both lists, and it is easy to clear a key that is never shown again. The logs screen also cannot show current counts without wiping them first. I want one place that pairs each key with its label, and a way to refresh the labels without resetting anything. A click must still clear and then show exactly the same six texts as today.

Today onClick works in two halves. It first calls removeBannerRectUses six times, in the order normal request, normal response, onboard request, onboard response, onboard show with fail, onboard show. Then it builds six strings by hand, each a StringBuilder seeded with a fixed prefix and given the value of getBannerractUses for one key, and sets each on one TextView. The label half runs in a different order: show, show with fail, normal request, normal response, onboard request, onboard response. The only thing tying a prefix, a key and a TextView together is that they appear on adjacent lines.

That is where the weakness lies. The set of counters exists twice, and nothing checks that the two copies agree. If a seventh counter is added to the reads and forgotten in the removals, the label shows a stale value after a "reset". If it is added to the removals only, it is cleared silently and never displayed. The mixed mapping also makes this risky. The show labels read onboard keys, while the unprefixed request and response labels read the normal keys, and a comment is needed just to explain it.

The second gap is that the label rebuild only exists inside onClick, behind the removals. The screen that builds this listener, BannerRactLogsPrint, has no way to ask it to redraw the six labels from the current store without first wiping the counters. A debugging screen should be able to show the numbers before anyone taps reset.

My plan is to make the pairing data. Two private static final String arrays, COUNTER_KEYS and LABEL_PREFIXES, hold the keys and prefixes in label order, so index i of one belongs with index i of the other. The constructor also collects the six TextViews into a private labelViews array in the same order it takes them as parameters. That order already matches the label order of the current setText calls: totalShowText, showFailCountText, totalRequestText, totalResponseText, onboardRequestText, onboardResponseText. onClick then becomes two calls. resetCounters loops over COUNTER_KEYS and removes each one. refreshLabels loops over the indices and sets prefix plus read value on each view. Both are public, so the screen can call refreshLabels on its own.

I considered a small nested holder class per counter, or a map from key to TextView. A map would lose the fixed display order unless it were a LinkedHashMap built in the constructor. A holder class adds a type for what is really three parallel columns of six entries. Parallel arrays that sit next to each other, with a comment that they are index-aligned, fit the size of the problem and keep the file's plain style. I keep the StringBuilder and append form rather than string concatenation. Append already accepts whatever type getBannerractUses returns, since the current code compiles with it, so the rebuilt text is produced the same way.

Several things must not change. The public fields and the constructor signature stay, because BannerRactLogsPrint passes gcmPreferences and the six TextViews positionally. Every prefix is copied exactly, including the "Ract" and "Rect" spellings and the final "OnBoarding Banner Rect Total Response :" that has no space after the colon. The keys are copied exactly too, since they are stored preference names. All removals still finish before any read, so every label is still built from the state after clearing. The one visible difference is the order of the removals themselves, which now follows the table. Each call removes a distinct key, so the order among them probably has no effect on the store. I also update the header comment to say the keys and prefixes live in one table and that the refresh can run alone. The old comment inside onClick about onboard versus normal keys moves onto the table, where the mapping now lives.

As an example, suppose the store holds onboard_totat_response as 3 and normal_totat_request as 7. A click today clears both, then sets onboardResponseText to "OnBoarding Banner Rect Total Response :" followed by whatever the store returns for a missing key, presumably a default such as 0. totalRequestText gets "Banner Rect Total Request: " with that same default. With the new code a click gives exactly those texts. Calling refreshLabels alone instead sets "OnBoarding Banner Rect Total Response :3" and "Banner Rect Total Request: 7", and leaves the store untouched.

A test should pin down the mapping. With a store seeded with six distinct values, refreshLabels must put each value under its own label, with the exact prefix, including the missing space on the last one. After onClick, every key must have been removed and every label must show the post-clear value. COUNTER_KEYS, LABEL_PREFIXES and the view array must stay the same length.

The arrays are fixed at class load and the views are fixed at construction, so a length mismatch can only come from a future edit to the table. Keeping the two arrays side by side with one comment is the guard I rely on. A single edit site per counter is the point of the change.

@@ -2,7 +2,8 @@
  * Resets the banner rectangle ad counters when a view is clicked. It removes six counter keys from
  * GCMPreferences, then rewrites six TextViews with the values read back for those same keys. The
  * store and views are captured at construction. The removals run before the reads, so each label
- * is rebuilt from what the store holds after clearing.
+ * is rebuilt from what the store holds after clearing. The keys and label prefixes live in one
+ * index-aligned table, and the label refresh can also run on its own without clearing anything.
  */
 package engine.app.utils;
 
@@ -12,6 +13,30 @@
 import engine.app.fcm.GCMPreferences;
 
 public final class BannerStatsClickListener implements View.OnClickListener {
+    /**
+     * Counter keys in label order. The key at each index is read for the prefix and TextView at
+     * the same index. The show and show-with-fail labels read onboard keys, while the unprefixed
+     * request and response labels read the normal keys.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "onboard_totat_show",
+            "onboard_totat_show_with_fail",
+            "normal_totat_request",
+            "normal_totat_response",
+            "onboard_totat_request",
+            "onboard_totat_response"
+    };
+
+    /** Label prefixes, one per counter key. The last one has no space after the colon. */
+    private static final String[] LABEL_PREFIXES = {
+            "Banner Ract Total Show : ",
+            "Banner Ract Show With Fail Count: ",
+            "Banner Rect Total Request: ",
+            "Banner Rect Total Response : ",
+            "OnBoarding Banner Rect Total Request : ",
+            "OnBoarding Banner Rect Total Response :"
+    };
+
     public final GCMPreferences prefs;
 
     public final TextView totalShowText;
@@ -25,6 +50,9 @@
     public final TextView onboardRequestText;
 
     public final TextView onboardResponseText;
+
+    /** The six labels in the same order as COUNTER_KEYS and LABEL_PREFIXES. */
+    private final TextView[] labelViews;
 
     /**
      * Each TextView is paired with one counter key in onClick, so passing them in a different
@@ -40,35 +68,37 @@
         this.totalResponseText = totalResponseText;
         this.onboardRequestText = onboardRequestText;
         this.onboardResponseText = onboardResponseText;
+        this.labelViews = new TextView[] {
+                totalShowText, showFailCountText, totalRequestText,
+                totalResponseText, onboardRequestText, onboardResponseText
+        };
     }
 
     @Override
     public final void onClick(View v) {
+        // Reset all the counters first, so every label is rebuilt from the cleared store.
+        resetCounters();
+        refreshLabels();
+    }
+
+    /** Removes every counter key in the table from the store. */
+    public final void resetCounters() {
         GCMPreferences preferences = this.prefs;
-        // Reset all the counters
-        preferences.removeBannerRectUses("normal_totat_request");
-        preferences.removeBannerRectUses("normal_totat_response");
-        preferences.removeBannerRectUses("onboard_totat_request");
-        preferences.removeBannerRectUses("onboard_totat_response");
-        preferences.removeBannerRectUses("onboard_totat_show_with_fail");
-        preferences.removeBannerRectUses("onboard_totat_show");
+        for (String key : COUNTER_KEYS) {
+            preferences.removeBannerRectUses(key);
+        }
+    }
 
-        // Each label is a fixed prefix plus the value read for its key. The show and
-        // show-with-fail labels read onboard keys, while the unprefixed request and response
-        // labels read the normal keys.
-        StringBuilder builder = new StringBuilder().append("Banner Ract Total Show : ");
-        this.totalShowText.setText(builder.append(preferences.getBannerractUses("onboard_totat_show")).toString());
-        builder = new StringBuilder().append("Banner Ract Show With Fail Count: ");
-        this.showFailCountText.setText(builder.append(preferences.getBannerractUses("onboard_totat_show_with_fail")).toString());
-        builder = new StringBuilder().append("Banner Rect Total Request: ");
-        this.totalRequestText.setText(builder.append(preferences.getBannerractUses("normal_totat_request")).toString());
-        builder = new StringBuilder().append("Banner Rect Total Response : ");
-        this.totalResponseText.setText(builder.append(preferences.getBannerractUses("normal_totat_response")).toString());
-        builder = new StringBuilder().append("OnBoarding Banner Rect Total Request : ");
-        this.onboardRequestText.setText(builder.append(preferences.getBannerractUses("onboard_totat_request")).toString());
-        // This prefix has no space after the colon, so the value is appended directly against it.
-        builder = new StringBuilder().append("OnBoarding Banner Rect Total Response :");
-        this.onboardResponseText.setText(builder.append(preferences.getBannerractUses("onboard_totat_response")).toString());
+    /**
+     * Rewrites each label as its fixed prefix plus the value the store holds for its key,
+     * without clearing anything.
+     */
+    public final void refreshLabels() {
+        GCMPreferences preferences = this.prefs;
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            StringBuilder builder = new StringBuilder().append(LABEL_PREFIXES[i]);
+            this.labelViews[i].setText(builder.append(preferences.getBannerractUses(COUNTER_KEYS[i])).toString());
+        }
     }
 
 }
